A caller that asks for the SnapVault secondary relationship status more than once has no way to learn from the responses what differs between two answers. The only comparison on offer is equality, which says yes or no and also says no when the same entries merely arrive in another order. We want a caller to be able to ask a response which entries are new since an earlier one, which are gone, and whether both hold the same entries whatever their order. Repeated entries must be counted properly. Equality, hash codes and existing accessors must stay as they are.

This class carries the status entries for SnapVault secondary relationships, and a status is the sort of answer a program asks for again and again. What matters on the second call is seldom the whole list; it is what moved since the first. At present the response offers only equals for setting two answers side by side, and equals hands back a single boolean with no hint of which entry caused a mismatch.

The boolean is also stricter than a monitoring caller wants. equals passes status and rhs.status to EqualsBuilder, and lists compare position by position, as the comment there says. Take an earlier answer of [a, b] and a later one of [b, a]: equals gives false although no relationship changed. Whether the server keeps a stable order is something I cannot settle from this class, so a caller that treats inequality as a change is probably relying on luck.

I do not want to loosen equals to fix that. hashCode is built from the same list, so an order-free equals would need an order-free hash as well, and anything that already compares or stores these responses would quietly get other results. The stricter meaning is documented and perfectly legitimate. The looser question deserves its own method next to it, with a pointer in the equals comment so a reader finds the right one.

So the response gains three questions. statusNewSince takes an earlier response and returns the entries held here that have no equal partner there. statusGoneSince is the mirror image: entries of the earlier response with no partner here. sameStatusAs answers yes or no without regard to order. All three are read-only, and the two lists they hand out are always fresh, so a caller can sort or trim a result without disturbing either response.

With an earlier answer of [a, b, c] and a later one of [c, a, d], today's equals says false and nothing more. Under the new code statusNewSince gives [d], statusGoneSince gives [b], and sameStatusAs gives false. With [a, b] against [b, a], both lists come back empty and sameStatusAs gives true, while equals still gives false exactly as before.

The tempting shortcut is to copy one list and call removeAll with the other. That treats the lists as sets: with [a] earlier and [a, a] now, removeAll strips both copies and reports nothing new. I match entries one to one instead. The helper copies the other list into unmatched and, for each entry, tries to remove one equal element from it; if none is left, the entry goes into the result. For that example the first a uses up the single partner and the second is reported, so the answer is [a].

The removal relies only on each entry's equals, not on its hash code or on any ordering. A map of counts would be faster on long lists but would add a dependence on hashing for little gain. The cost of my approach grows with the product of the two list lengths, which I accept because the number of SnapVault relationships on one system is probably modest. The results also keep the order of the list they are drawn from, which makes them predictable to display.

An entry whose details changed has no special treatment. Its present form is unequal to its old form, so it appears in statusNewSince as it is now and in statusGoneSince as it was. Pairing the two would require knowing which fields identify a relationship, and that knowledge belongs to SnapvaultStatusInfo rather than here. It still has to be checked that its equals covers the fields callers care about; if it includes something like a constantly moving time value, nearly every entry will probably show as changed.

A response on which nothing was set holds null instead of a list, while the varargs withStatus called with no arguments stores an empty list. For this comparison both mean that there are no entries, so entriesOf turns null into an empty list before anything is matched. That makes the first round simple: comparing against a newly created response reports every entry as new. equals continues to tell null and empty apart, so the two comparisons differ there too, and the header comment says how a missing list is read.

Names need a little care, because response classes like this are probably filled by reflection over annotated methods. The request class is declared as an APIRequest of this response type, so the pairing itself must stay untouched. I keep the new methods free of get, set and is prefixes and give them no Output annotation, so they should not be mistaken for fields of the reply. No field is added either, which leaves the serialized form and serialVersionUID alone.

sameStatusAs can be short: if both lists have the same size and every entry here finds its own partner there, nothing can be left over on the other side. Tests should pin the reordered pair, the [a, b, c] to [c, a, d] case, a duplicate in either direction, and [a, a, b] against [a, b, b], where the sizes agree but the contents do not. They should also cover null against empty, check that neither source list is altered, and confirm that equals still rejects a reordered list.

@@ -4,7 +4,9 @@
  * SnapvaultSecondaryGetRelationshipStatusRequest. The list can be set whole through setStatus or
  * the list form of withStatus, which keep the caller's reference, or built from separate entries
  * through the varargs withStatus, which makes a fresh ArrayList. Equality and hash code use only
- * that list, so both element order and each element's equals matter.
+ * that list, so both element order and each element's equals matter. To compare two polls whatever
+ * the order of their entries, use sameStatusAs, statusNewSince and statusGoneSince; these rest on
+ * each element's equals alone and read a missing list as an empty one.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +33,9 @@
  * to SnapVault secondary volumes for which the local 
  * system is the source, or the status of a specific 
  * relationship by indicating the system path as input.
+ * <p>
+ * A response can be compared with an earlier one to find 
+ * the entries that are new or gone since then.
  */
 @Api("snapvault-secondary-get-relationship-status")
 @Family({ "ontap-c", "vfiler" })
@@ -77,6 +83,33 @@
 		return this;
 	}
 
+	/**
+	 * Entries of this response that have no equal entry in the earlier one, in the order held
+	 * here. An entry whose details changed is returned in its present form; its old form is
+	 * returned by statusGoneSince. The result is a fresh list, empty if nothing is new.
+	 */
+	public List<SnapvaultStatusInfo> statusNewSince(SnapvaultSecondaryGetRelationshipStatusResponse earlier) {
+		return entriesWithoutMatch(entriesOf(this), entriesOf(earlier));
+	}
+
+	/**
+	 * Entries of the earlier response that have no equal entry in this one, in the order held
+	 * there. The result is a fresh list, empty if nothing is gone.
+	 */
+	public List<SnapvaultStatusInfo> statusGoneSince(SnapvaultSecondaryGetRelationshipStatusResponse earlier) {
+		return entriesWithoutMatch(entriesOf(earlier), entriesOf(this));
+	}
+
+	/**
+	 * Tells whether both responses hold the same entries, each the same number of times, in any
+	 * order.
+	 */
+	public boolean sameStatusAs(SnapvaultSecondaryGetRelationshipStatusResponse other) {
+		// With equal sizes, one-to-one matches for all entries here leave none over in the other.
+		return entriesOf(this).size() == entriesOf(other).size()
+			&& statusNewSince(other).isEmpty();
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -87,7 +120,8 @@
 			return false;
 		}
 		SnapvaultSecondaryGetRelationshipStatusResponse rhs = ((SnapvaultSecondaryGetRelationshipStatusResponse) obj);
-		// Lists compare element by element in order, so [a, b] and [b, a] are not equal.
+		// Lists compare element by element in order, so [a, b] and [b, a] are not equal;
+		// sameStatusAs is the comparison that ignores order.
 		return new EqualsBuilder()
 			.append(status, rhs.status)
 			.isEquals();
@@ -100,4 +134,25 @@
 			.toHashCode();
 	}
 
+	// A response on which no list was set counts as having no entries.
+	private static List<SnapvaultStatusInfo> entriesOf(SnapvaultSecondaryGetRelationshipStatusResponse response) {
+		if (response.status == null) {
+			return Collections.<SnapvaultStatusInfo>emptyList();
+		}
+		return response.status;
+	}
+
+	// Matches entries one to one, so a repeated entry needs as many partners as it has copies;
+	// removeAll would drop every copy for a single partner. Neither argument is changed.
+	private static List<SnapvaultStatusInfo> entriesWithoutMatch(List<SnapvaultStatusInfo> entries, List<SnapvaultStatusInfo> others) {
+		List<SnapvaultStatusInfo> unmatched = new ArrayList<SnapvaultStatusInfo>(others);
+		List<SnapvaultStatusInfo> result = new ArrayList<SnapvaultStatusInfo>();
+		for (SnapvaultStatusInfo entry : entries) {
+			if (!unmatched.remove(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
